A user row can do one of two things: open the user's media, or open the user's location. Which one depends on the current click mode. To do the other, the user has to switch the mode first and then tap again. Long-pressing a user row currently does nothing at all.

Long-pressing a user should run whichever of the two actions the current mode does not select. It should show the same offline and no-location messages that a tap gives. Areas should keep ignoring long presses. Screens that want no long-press action should be able to turn this off.

The adapter has two ways to act on a user row, and both live inside handleClick. It skips areas, then switches on clickMode. In mode 0, it opens media if mediaOpener is set and the user is online. It disables the row and starts an OpenMediaTask; otherwise it shows the user_offline toast. In mode 1, the user must be online, have both lat and lng, and locationOpener must be set. Then it hands the bean to locationOpener.handleUser. Otherwise it shows user_no_location, or user_other_offline for an offline user.

The mode changes only through setTitle, which accepts 0 or 1. Both activities that build this adapter call setTitle(0) and setTitle(1) to switch modes. So a person looking at a user in media mode who wants its position has to flip the screen's mode and tap again.

Meanwhile the base adapter already routes long presses through onItemLongClick into onUserLongClick, and that method has an empty body. The gesture is wired all the way down and then dropped. This is the natural place to offer the other action without touching the mode.

The root of the awkwardness is that the two actions are welded to clickMode inside one switch. There is no way to run "the location action" except by being in mode 1 at the moment of the tap. I want to pull the switch out into a private runAction(View, UserBean, int mode) that takes the mode as a parameter. It keeps both case bodies exactly as they are: the same null checks, the same toasts, and the same row disabling before OpenMediaTask. handleClick then keeps its area check and calls runAction with clickMode. onUserLongClick skips areas and calls runAction with the opposite mode.

A small static helper, otherMode, maps MODE_MEDIA to MODE_LOCATION and everything else to MODE_MEDIA. Since clickMode can only ever hold 0 or 1, that mapping is total in practice.

I am also giving the two magic numbers names, as public constants MODE_MEDIA = 0 and MODE_LOCATION = 1. Computing "the other mode" reads badly with bare literals. The switch cases and setTitle's check read more clearly with names. The values stay 0 and 1, so the existing setTitle(0) and setTitle(1) calls keep meaning exactly what they mean now.

There are other approaches the code might suggest. One is to have onUserLongClick call setTitle with the other mode, call handleClick, then switch back. I reject that. It mutates shared state around an action whose media half finishes asynchronously. setTitle also has an early return and silently ignores unknown values, so the round trip is fragile.

Another option is a popup letting the user pick an action. That needs new layout and string resources, which is more than this gap calls for. A third option is a new clickMode value meaning "both", but that changes what setTitle accepts, and it still would not make the other action reachable by a second gesture.

Passing the mode explicitly is the smallest way to reuse both branches unchanged.

I also want this to be switchable. Some screen may already give long press another meaning, or may prefer the old quiet behaviour. A private boolean longClickRunsOtherMode, true by default, gates onUserLongClick. A public setLongClickRunsOtherMode(boolean) and an isLongClickRunsOtherMode() getter let a caller control and inspect it. Defaulting to on is deliberate, because the point is that both existing screens gain the gesture without any change on their side. Their current calls (the constructor, setTitle, updateUsers, reloadData, openMedia) compile and behave as before. Only long presses, which did nothing, now do something.

Here is an example. Take an online user with lat and lng set, both openers present, and clickMode at MODE_MEDIA. Today a long press on that row runs nothing. With the new code, it runs runAction with MODE_LOCATION, which finds the user online with both coordinates and locationOpener set. It calls locationOpener.handleUser(bean), so the map shows the user while the mode stays on media. A normal tap on the same row still disables it and starts OpenMediaTask, exactly as today.

Now switch to MODE_LOCATION via setTitle(1) and long-press the same user. The media branch runs: the row is disabled, OpenMediaTask runs getUserId in the background, and handleResult re-enables the row. A result of 0 still shows open_media_fail.

Offline users get the same messages a tap in that mode would give. Take an offline user in MODE_MEDIA: a long press goes to the location branch and shows user_other_offline. In MODE_LOCATION, a long press goes to the media branch and shows user_offline. That branch also shows user_offline when mediaOpener is null, just as a tap does today; I am not changing that text. An online user with lng null in MODE_MEDIA gets user_no_location on long press.

The disabled-row guard carries over naturally. When a long press starts the media task, the row is set disabled. A disabled Android view dispatches neither clicks nor long clicks, so neither gesture can re-fire until the task re-enables it.

Areas are excluded explicitly in onUserLongClick, mirroring handleClick. The base adapter probably does something of its own for area rows on long press, as it does for clicks, and I leave that alone. The empty method currently lets all of that through untouched, and skipping areas keeps it so.

Comments need mending so they stay true. The class header says clicks are routed by clickMode, and it should now say a long press runs the other action unless turned off. The field comment on clickMode names the constants and notes the long press. setTitle's doc should say it accepts MODE_MEDIA and MODE_LOCATION, and that switching the mode also switches what a long press runs. Its behaviour for other values (leave clickMode unchanged) stays identical. The handleClick doc about areas still holds as written.

A test should pin down several things. With clickMode at MODE_MEDIA, a tap on an online user still reaches the media path and a long press reaches locationOpener.handleUser. After setTitle(1), those two swap. A long press on an area does nothing. After setLongClickRunsOtherMode(false), a long press on a user does nothing in either mode. Finally, setTitle(5) leaves the mode, and therefore the long-press action, unchanged, while tap behaviour for every existing mode and user state matches today's output exactly.

@@ -2,9 +2,11 @@
  * Specialises the tree adapter for users and areas. Each row is inflated from R.layout.item into
  * an ItemHolder and bound according to whether its node is a leaf, an area or online, and how deep
  * it sits. Clicks on non-area rows are routed by clickMode: they either open media through
- * UserIdProvider on a background AsyncTask or pass the user to UserConsumer for its location. The
- * base class drives binding and clicks through its abstract hooks, which here only delegate to the
- * methods below. Fresh user lists enter through updateUsers, which rebuilds the tree six levels
+ * UserIdProvider on a background AsyncTask or pass the user to UserConsumer for its location. A
+ * long press on a user runs whichever of the two clickMode does not select, unless that is turned
+ * off. The base class drives binding and clicks through its abstract hooks, which here only
+ * delegate to the methods below. Fresh user lists enter through updateUsers, which rebuilds the
+ * tree six levels
  * deep.
  */
 package com.zenlalio.mrec.ui.main.workench.clustermanager.UserTreeView;
@@ -33,10 +35,22 @@
     private Context viewContext;
     private LayoutInflater inflater;
     /**
-     * Chooses what a click on a user does: 0 opens media and 1 opens location. It changes only
-     * through setTitle.
-     */
-    private int clickMode = 0;
+     * Click mode that opens the media of a user.
+     */
+    public static final int MODE_MEDIA = 0;
+    /**
+     * Click mode that opens the location of a user.
+     */
+    public static final int MODE_LOCATION = 1;
+    /**
+     * Chooses what a click on a user does: MODE_MEDIA (0) opens media and MODE_LOCATION (1) opens
+     * location. It changes only through setTitle. A long press runs the other mode.
+     */
+    private int clickMode = MODE_MEDIA;
+    /**
+     * Whether a long press on a user runs the action of the mode not selected by clickMode.
+     */
+    private boolean longClickRunsOtherMode = true;
     private UserIdProvider mediaOpener;
     private UserConsumer locationOpener;
 
@@ -182,8 +196,15 @@
         bindHolder.nameView.setText(user.name);
     }
 
+    /**
+     * Long-pressing a user runs the action of the mode that clickMode does not select, so media
+     * and location are both one gesture away without switching modes. Areas ignore long presses,
+     * as does every row while the option is turned off.
+     */
     protected void onUserLongClick(View v, UserBean bean) {
-
+        if (!longClickRunsOtherMode || bean.isArea)
+            return;
+        runAction(v, bean, otherMode(clickMode));
     }
 
     /**
@@ -191,42 +212,70 @@
      */
     protected void handleClick(View v, UserBean bean) {
         if (!bean.isArea)
-            switch (clickMode) {
-                case 0:
-                    if (mediaOpener != null && bean.Online) {
-                        // The row stays disabled until OpenMediaTask re-enables it in
-                        // handleResult, which blocks repeated taps in the meantime.
-                        v.setEnabled(false);
-                        new OpenMediaTask(v).execute(bean);
+            runAction(v, bean, clickMode);
+    }
+
+    /**
+     * Runs the action of the given mode for a user row. Modes other than MODE_MEDIA and
+     * MODE_LOCATION do nothing.
+     */
+    private void runAction(View v, UserBean bean, int mode) {
+        switch (mode) {
+            case MODE_MEDIA:
+                if (mediaOpener != null && bean.Online) {
+                    // The row stays disabled until OpenMediaTask re-enables it in
+                    // handleResult, which blocks repeated taps in the meantime.
+                    v.setEnabled(false);
+                    new OpenMediaTask(v).execute(bean);
+                } else {
+                    ToastHelper.showToastBottom(viewContext.getString(R.string.user_offline));
+                }
+                break;
+            case MODE_LOCATION:
+                // Opening a location needs the user online, both coordinates present and a
+                // location opener set. Otherwise a toast says the user is offline or has no
+                // location.
+                if (bean.Online)
+                    if (bean.lat != null && bean.lng != null && locationOpener != null) {
+                        locationOpener.handleUser(bean);
                     } else {
-                        ToastHelper.showToastBottom(viewContext.getString(R.string.user_offline));
+                        ToastHelper.showToastBottom(viewContext.getString(R.string.user_no_location));
                     }
-                    break;
-                case 1:
-                    // Opening a location needs the user online, both coordinates present and a
-                    // location opener set. Otherwise a toast says the user is offline or has no
-                    // location.
-                    if (bean.Online)
-                        if (bean.lat != null && bean.lng != null && locationOpener != null) {
-                            locationOpener.handleUser(bean);
-                        } else {
-                            ToastHelper.showToastBottom(viewContext.getString(R.string.user_no_location));
-                        }
-                    else {
-                        ToastHelper.showToastBottom(viewContext.getString(R.string.user_other_offline));
-                    }
-                    break;
-            }
-    }
-
-    /**
-     * Accepts only modes 0 and 1; any other value leaves clickMode unchanged.
+                else {
+                    ToastHelper.showToastBottom(viewContext.getString(R.string.user_other_offline));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the mode a long press runs while the given mode is selected.
+     */
+    private static int otherMode(int mode) {
+        return mode == MODE_MEDIA ? MODE_LOCATION : MODE_MEDIA;
+    }
+
+    /**
+     * Accepts only MODE_MEDIA and MODE_LOCATION; any other value leaves clickMode unchanged.
+     * Switching the mode also switches what a long press runs.
      */
     public void setTitle(int newMode) {
         if (clickMode == newMode) return;
-        if (newMode == 0 || newMode == 1) {
+        if (newMode == MODE_MEDIA || newMode == MODE_LOCATION) {
             clickMode = newMode;
         }
+    }
+
+    /**
+     * Turns the long-press action on or off. It is on by default; when off, long presses on
+     * users do nothing.
+     */
+    public void setLongClickRunsOtherMode(boolean enabled) {
+        longClickRunsOtherMode = enabled;
+    }
+
+    public boolean isLongClickRunsOtherMode() {
+        return longClickRunsOtherMode;
     }
 
     /**
